The shared test cleanup is fragile, so one failing test can leave state behind that breaks the tests after it. If the platform activity throws while it is being set up, nothing remembers it, so the after-test cleanup never destroys it. If any cleanup step throws, every later step is skipped: the server can stay bound to port 8091 and the login, navigator and back stack can carry over. Starting a server a second time in one test also leaves the first one running. Cleanup should always run in full and report the first failure it meets.

The helpers exist so that each test starts from a clean platform. The javadoc on `reset()` says why that matters: the process-wide platform state outlives a test class inside one Robolectric sandbox. Anything `reset()` fails to clear therefore leaks into every test that runs after it. Three paths let that happen today.

The first is in `openPlatform()`. It builds and sets up the activity in one expression, `Robolectric.buildActivity(cls, intent).setup()`, and only then adds the controller to `opened`. If `setup()` throws, because the activity or a page it pushes fails in onCreate, onStart or onResume, the controller is never stored. By then the activity has probably registered itself through `NavigationFacade` and pushed a page, and `reset()` has no way to reach it to destroy it. That test fails for its own reason, but it also leaves a live, half-created activity behind that nobody tears down.

The fix is to split the expression. I build the controller, add it to `opened`, and then call `setup()`. `reset()` can then destroy it whatever `setup()` did. Checking the intent or catching the exception inside `openPlatform` would not help: the test should still see the original exception, and cleanup should not depend on whether the test got far enough to finish its own setup.

The second path is `reset()` itself. It is a straight sequence: destroy each open activity, clear `opened`, stop the server, log out, drop the navigator, drop the login listener, then empty `BackStack`. If any step throws, everything after it is skipped. An activity that was only partly created may well throw from `pause()` or `stop()`. The method then stops in the first loop. The server stays bound to 8091, the session stays logged in, and `server` still points at the old instance. The next test's `startServer` probably fails to bind, and its first assertion about login or pages sees the old state. One real failure then spreads into many misleading ones.

So every step of `reset()` should run no matter what the earlier steps did. The first failure should still reach the caller so the problem is not hidden. I add a small private helper that runs a `Runnable` and catches `RuntimeException | Error`. It returns the first throwable it has seen and attaches later ones to it with `addSuppressed`. `reset()` then ends by rethrowing that first throwable, either as a `RuntimeException` or as an `Error`. Since `reset()` declares no checked exceptions, those two cases cover everything its steps can throw.

I catch `Error` as well as `RuntimeException` because Robolectric and JUnit report many problems as `AssertionError`, which is an `Error`. A failed assertion inside a cleanup step should not stop the remaining steps either.

A try/finally chain would also work, but six nested finally blocks are hard to read. With them, a later exception also silently replaces an earlier one, which loses the root cause. The helper keeps `reset()` flat and in the same order as today. The first failure is what the test report shows, and the others are kept as suppressed exceptions.

Each activity gets its own attempt, so one bad controller does not keep the others from being destroyed. `opened.clear()` runs unconditionally after the loop, so a broken controller is not retried in every later `@After`.

For the server, I copy it to a local and set `server` to null before calling `stop()`. If `stop()` throws, the static field is still cleared, and a later `startServer` or `reset()` does not trip over the same dead instance again.

The third path is `startServer(String)`. It overwrites `server` with no check. A test that starts the default data and then restarts with another file, for example to change the stubbed accounts part-way through, leaves the first server running. The second `PlatformServer.start(8091, ...)` then probably fails to bind. Even if it did not, `reset()` would only ever stop the second server. Stopping the previous server before starting the new one fixes both problems, and the javadoc has to change from "reset() stops it" to also say that a later call stops the one before. This is the only change a caller would notice in normal use. A second `startServer` now replaces the running server instead of failing or leaking. Single-server tests behave exactly as before.

Some concrete cases. Take a test whose activity throws an `IllegalStateException` from onCreate during `setup()`. Today `opened` stays empty, `reset()` destroys nothing, and the activity stays registered as the navigator's host until `NavigationFacade.setNavigator(null)` runs, assuming nothing before it throws. With the new lines, `opened` holds the controller, `reset()` tries `pause().stop().destroy()` on it, and if that throws too, the logout, navigator, listener and back stack steps still run. `reset()` then rethrows that cleanup exception. Now take a test that calls `startServer()` and later `startServer("stubs/other.json")`. Today the second call probably fails on the port and the first server lives on into the next test. Afterwards the first server is stopped, the second one starts on 8091, and `reset()` stops the second.

Edge cases. If `reset()` runs with nothing open and no server, the helper only wraps steps that succeed, `first` stays null and nothing is thrown, as today. The `isDestroyed()` check stays inside the per-activity attempt, so controllers already finished through `back()` are still skipped. The `BackStack` loop keeps its shape and moves as a whole into one attempt. A test should pin down that after an activity throws during setup, `reset()` still leaves `BackStack` empty and the account logged out. It should also check that two `startServer` calls in one test both succeed and that the port is free afterwards.

@@ -57,8 +57,16 @@
 		return startServer("stubs/platform-data.json");
 	}
 
-	/** Starts the platform server stand-in on 8091 with that data file; reset() stops it. */
+	/**
+	 * Starts the platform server stand-in on 8091 with that data file; a later call stops the one
+	 * before, reset() stops the last.
+	 */
 	public static PlatformServer startServer(String dataFile) throws Exception {
+		if (server != null) {
+			PlatformServer running = server;
+			server = null;
+			running.stop();
+		}
 		server = PlatformServer.start(8091, new File(dataFile));
 		return server;
 	}
@@ -68,13 +76,17 @@
 		AccountService.getInstance().setLogin(server.openSession(account));
 	}
 
-	/** Builds the platform activity (of the intent's class) the last call started; reset() destroys it. */
+	/**
+	 * Builds the platform activity (of the intent's class) the last call started; reset() destroys
+	 * it, also when its setup throws.
+	 */
 	public static ActivityController<? extends SNSControlCenterActivity> openPlatform() throws ClassNotFoundException {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Class<? extends SNSControlCenterActivity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(SNSControlCenterActivity.class);
-		ActivityController<? extends SNSControlCenterActivity> platform = Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<? extends SNSControlCenterActivity> platform = Robolectric.buildActivity(cls, intent);
 		opened.add(platform);
+		platform.setup();
 		idle();
 		return platform;
 	}
@@ -130,24 +142,50 @@
 
 	/**
 	 * For @After: destroys the platform activities still open, stops the server and clears the
-	 * process-wide platform state (it outlives a test class in one Robolectric sandbox).
+	 * process-wide platform state (it outlives a test class in one Robolectric sandbox). Every step
+	 * runs even if one before it throws; the first failure is then rethrown, the others suppressed in it.
 	 */
 	public static void reset() {
+		Throwable first = null;
 		for (ActivityController<? extends SNSControlCenterActivity> platform : opened) {
-			if (!platform.get().isDestroyed()) {
-				platform.pause().stop().destroy();
-			}
+			first = attempt(first, () -> {
+				if (!platform.get().isDestroyed()) {
+					platform.pause().stop().destroy();
+				}
+			});
 		}
 		opened.clear();
 		if (server != null) {
-			server.stop();
+			PlatformServer running = server;
 			server = null;
+			first = attempt(first, running::stop);
 		}
-		AccountService.getInstance().logout();
-		NavigationFacade.setNavigator(null);
-		NdMiscCallbackListener.setOnLoginProcessListener(null);
-		while (!BackStack.isEmpty()) {
-			BackStack.remove(BackStack.top());
+		first = attempt(first, () -> AccountService.getInstance().logout());
+		first = attempt(first, () -> NavigationFacade.setNavigator(null));
+		first = attempt(first, () -> NdMiscCallbackListener.setOnLoginProcessListener(null));
+		first = attempt(first, () -> {
+			while (!BackStack.isEmpty()) {
+				BackStack.remove(BackStack.top());
+			}
+		});
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
 		}
 	}
+
+	/** Runs that cleanup step; returns the first failure so far, with a later one suppressed in it. */
+	private static Throwable attempt(Throwable first, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (first == null) {
+				return e;
+			}
+			first.addSuppressed(e);
+		}
+		return first;
+	}
 }
